Every meteorite tumbles exactly the same way. The spin depends only on the entity's age, so meteorites spawned on the same tick hold identical orientations and turn in perfect lockstep. A shower of them looks like copies of one rock. Each falling meteorite should start at its own orientation and spin at a slightly different speed. The overall tumble should stay the same on average, and nothing should change for the renderer or layer registration.

Right now `setupAnim` sets the pitch of the `meteorite` part to `ageInTicks * 0.2F` and the yaw to `ageInTicks * 0.13F`. Nothing from the entity goes into those two numbers except its age. Two meteorites spawned together have the same age every frame, so at ageInTicks 10 both sit at pitch 2.0 and yaw 1.3 radians. At every later moment they still match. The different rates on the two axes only keep one rock from looking periodic. They do nothing to separate rocks from each other.

What I want is a per-entity offset that stays stable over the entity's lifetime. The entity is already passed to `setupAnim`, so I take a seed from the entity object itself with `hashCode()`. That needs no new dependency and stays constant for as long as the client holds the entity. It only has to look random, and nothing is stored or synced, so it does not matter that the value differs between sessions. Raw hash values of objects made close together can share low bits. I run them through a small integer bit mixer before slicing them, so neighbouring seeds still give unrelated phases.

From the mixed seed, the low byte gives a starting pitch phase across a full turn (byte/256 × 2π). The next byte gives the yaw phase. The third byte gives a speed factor between 0.75 and 1.25, because the spread is ±25%, and that factor scales both base rates. Phase alone would separate rocks spawned together, but identical speeds would still make the shower look rigid. A speed spread alone would leave them all aligned at spawn. Using both covers both cases.

The base rates 0.2 and 0.13 move into named constants, together with the spread. The comment that explained the differing rates moves with them, and the new comment in `setupAnim` says why the offsets exist. I considered a constructor option for the spin speed instead, but that would only change how fast every rock turns. They would still turn in unison. It would also add a second constructor path the renderer doesn't need. The renderer's `new MeteoriteModel<>(context.m_174023_(...))` call and the layer registration stay exactly as they are, because the constructor and `createLayer` are untouched.

Here is a worked example. A seed whose low byte is 128 and whose third byte is 128 gives phaseX = π. The speed is 1 + (128/255·2 − 1)·0.25 ≈ 1.001. At ageInTicks 10 the pitch is then about π + 2.002 ≈ 5.14 instead of 2.0. A seed with third byte 0 gives speed 0.75, so its pitch at the same age is phaseX + 1.5. With third byte 255 the speed is exactly 1.25. Adding a phase under 2π does not change how the angle wraps, since the part rotation simply takes the float as radians.

Edge cases are limited. A hash of zero mixes to zero, which gives phase 0 and speed 0.75 and is a valid tumble. The factor never reaches zero, so no meteorite freezes. A test should check three things: the same entity gives the same rotation at the same age, two different seeds differ at age 0, and the speed factor stays within [0.75, 1.25] for the byte values 0 and 255.

@@ -21,6 +21,12 @@
 public class MeteoriteModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation METEORITE_LAYER = new ModelLayerLocation(new ResourceLocation("nmcmobs", "meteorite"), "main");
 
+    /** Base tumble rates in radians per tick; the two axes differ so the tumble does not repeat too visibly. */
+    private static final float PITCH_SPEED = 0.2F;
+    private static final float YAW_SPEED = 0.13F;
+    /** How far, as a fraction of the base rates, each meteorite's tumble speed may stray either way. */
+    private static final float SPEED_SPREAD = 0.25F;
+
     private final ModelPart meteorite;
 
     public MeteoriteModel(ModelPart root) {
@@ -41,10 +47,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Radians per tick; the two axes turn at different rates so the tumble does not repeat
-        // too visibly.
-        this.meteorite.f_104203_ = ageInTicks * 0.2F;
-        this.meteorite.f_104204_ = ageInTicks * 0.13F;
+        // Each meteorite gets its own starting orientation and a slightly different speed, taken
+        // from the entity itself, so several falling together do not tumble in lockstep.
+        int seed = mix(entity.hashCode());
+        float phaseX = (seed & 0xFF) / 256.0F * ((float) Math.PI * 2.0F);
+        float phaseY = ((seed >>> 8) & 0xFF) / 256.0F * ((float) Math.PI * 2.0F);
+        float speed = 1.0F + (((seed >>> 16) & 0xFF) / 255.0F * 2.0F - 1.0F) * SPEED_SPREAD;
+        this.meteorite.f_104203_ = phaseX + ageInTicks * PITCH_SPEED * speed;
+        this.meteorite.f_104204_ = phaseY + ageInTicks * YAW_SPEED * speed;
     }
 
     @Override
@@ -52,4 +62,14 @@
                         float alpha) {
         this.meteorite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Scrambles the bits of an entity's hash so neighbouring values still give unrelated phases.
+     */
+    private static int mix(int value) {
+        value ^= value >>> 16;
+        value *= 0x45d9f3b;
+        value ^= value >>> 16;
+        return value;
+    }
 }
